A single bad value in an owner share rating record costs the rating far more than that value. A latitude that is not a number leaves the longitude, TEID, names, company, equipment and every other reference unset, and the log does not say which property was at fault. We want a malformed coordinate or TEID, or a reference whose lookup fails, to cost only its own attribute, with everything else in the record still read. Each skipped property should be logged by name. A TEID with surrounding blanks should be accepted. Ratings must still be registered as today.

The numeric properties come first in the try block: latitude, longitude, then TEID. Each is checked for null and blank and then handed straight to new Double or new Long. Those constructors throw NumberFormatException on text they do not accept, and nothing near them catches it. The exception goes to the single catch at the bottom, which logs it, and every assignment after the bad one is skipped.

The order makes this worse. The fields most likely to contain odd text sit ahead of the names and all the references. Take a record with latitude "30.2x", longitude "-97.7", TEID "7", a name and a company. Under the present lines new Double("30.2x") throws, so the rating ends up without its longitude, TEID, name and company, although all four are good. Under the new lines the latitude is logged and left unset, the longitude becomes -97.7, the TEID becomes 7, and reading goes on to the name and the company.

The log message is weak for the same reason. It holds the resource id and the exception text, but not the property. For a number, the exception probably quotes the offending text, yet with two coordinates in a record that does not say which of them is wrong. It also reports only the first problem: if latitude and TEID are both malformed, the TEID goes unmentioned until the latitude is repaired. I want one message per skipped property, each carrying the property name.

The simplest alternative is to move the numeric reads to the end of the try block. The names and references would then survive a bad coordinate, but a bad latitude would still take the longitude and TEID with it, and a failing reference would take the numbers. Reordering only changes which attributes are lost. Isolation has to happen at each property, so that is where I put it.

For the three numbers I wrap each setter call in its own small try that catches NumberFormatException and nothing wider. That is the one failure I expect from parsing, and a narrow catch does not disguise a fault of some other kind as a bad number. With only three numeric properties of two different types, separate parsing helpers would add about as much code as they save, so I keep the parsing in place and share only the logging.

The references are a different matter. There are eight of them, and each repeats the same property read, blank check and container lookup, differing only in property name, type and setter. Putting a try around each would bury the mapping, so one private method, resolve, takes the property name and the type and returns the object or null. Each reference then becomes a condition and a setter call. The id still goes to the container exactly as it stands in the record, untrimmed, because I have no reason to change how ids are matched.

Inside resolve I catch Exception rather than something narrower. What getObject may throw is up to the container, and that still has to be checked; for this purpose any failed lookup means the same thing, namely that this one reference cannot be set. I also pass the result through type.cast. At present an object of the wrong type would fail at the cast in the setter line and end the remaining reads. With the check inside resolve, that case is logged against its property too. A null result passes through the cast untouched, so an id the container does not know remains a quiet no-op, as it is now.

The two company properties need care, because both feed setCompany. powersystemresource.operatedby_companies is read first and powersystemresource.company second, so the second wins when both resolve. I keep that order. If the second lookup fails or finds nothing, resolve returns null, the setter is not called, and the company from the first property stays in place.

TEID has two further oddities. It is read twice in identical lines, which is harmless while the first failure ends everything, but with isolated failures a bad TEID would be logged twice. One read is enough. The other is whitespace: the blank check trims, but new Long receives the raw text and rejects surrounding blanks. A TEID of " 7 " therefore passes the check and then throws today. Trimming before parsing gives 7. A value such as "7.0" is still not a valid long; I do not round or convert it, so it is logged and the TEID stays unset. The Double constructor already ignores surrounding whitespace, so the coordinates need no trim.

I keep the outer try and its catch. Setters and property reads could still fail in some way I do not foresee, and such a failure should go on being logged without preventing the registration that follows. Its message text stays as it is. The new per-property message starts with the same prefix and resource id and puts the property name before the exception text, so a search on the prefix finds both. The header comment, which says the first failure ends the remaining assignments, becomes false and has to describe the new behaviour, and the comments above the numbers go for the same reason.

For whoever consumes the ratings, the visible difference is that a record with a flaw yields a fuller rating than before, and the log may hold several lines for one record instead of one. A clean record gets the same values in the same order. A rating with an unset latitude can now carry a longitude, which was not possible after a latitude failure before; since a record may already simply lack a latitude, code reading these ratings probably copes with that.

A test should pin down the mixed record from above: malformed latitude, good longitude, TEID, name and company, expecting only the latitude to be unset. Others should cover " 7 " and "7.0" as TEID, a container that throws for the weather station but resolves the equipment, a container that returns an object of the wrong type, and two company properties of which the second fails to resolve. In each case the rating should still be registered under the record's resource id and returned.

@@ -2,8 +2,9 @@
  * Builds an OwnerShareRating from one parsed RDF record. It parses coordinates and TEID, copies
  * the naming strings, and then resolves references to a weather station, dynamic element,
  * equipment, company, operatorship, ownership and PSR type from objects already in the container.
- * One try block wraps all reads, so the first failure is logged and ends the remaining
- * assignments. The rating is still registered under the record's resource id and returned.
+ * A number that does not parse or a reference whose lookup fails is logged with its property
+ * name and left unset, and the other properties are still read. The rating is registered under
+ * the record's resource id even after such failures, and returned.
  */
 package com.evnebex.cim.ercot.proc;
 
@@ -40,18 +41,28 @@
 
 		try {
 			String value = null;
-			// Latitude and longitude are parsed with new Double. A non-numeric value throws, and
-			// the catch then skips TEID, names and every reference below.
+			// Each number handles its own parse failure: the attribute stays unset and reading
+			// goes on with the next property.
 			if ((value = record.getProperty("powersystemresource.latitude")) != null && !value.trim().equals(""))
-				ownerShareRating.setLatitude(new Double(value));
+				try {
+					ownerShareRating.setLatitude(new Double(value));
+				} catch (NumberFormatException e) {
+					logSkipped(record, "powersystemresource.latitude", e);
+				}
 			if ((value = record.getProperty("powersystemresource.longitude")) != null && !value.trim().equals(""))
-				ownerShareRating.setLongitude(new Double(value));
-			// new Long rejects surrounding whitespace and decimals, so a TEID such as "7.0" throws
-			// and ends property reading here.
+				try {
+					ownerShareRating.setLongitude(new Double(value));
+				} catch (NumberFormatException e) {
+					logSkipped(record, "powersystemresource.longitude", e);
+				}
+			// new Long rejects surrounding whitespace, hence the trim. It rejects decimals too, so
+			// a TEID such as "7.0" is logged and left unset.
 			if ((value = record.getProperty("powersystemresource.teid")) != null && !value.trim().equals(""))
-				ownerShareRating.setTEID(new Long(value));
-			if ((value = record.getProperty("powersystemresource.teid")) != null && !value.trim().equals(""))
-				ownerShareRating.setTEID(new Long(value));
+				try {
+					ownerShareRating.setTEID(new Long(value.trim()));
+				} catch (NumberFormatException e) {
+					logSkipped(record, "powersystemresource.teid", e);
+				}
 			if ((value = record.getProperty("identifiedobject.name")) != null && !value.trim().equals(""))
 				ownerShareRating.setName(value);
 			if ((value = record.getProperty("identifiedobject.emsname")) != null && !value.trim().equals(""))
@@ -74,42 +85,28 @@
 			Object nodeObject = null;
 			// A reference is set only when its id is non-blank and the container returns an object
 			// for it as the requested type; otherwise the attribute stays unset.
-			if ((value = record.getProperty("ownersharerating.weatherstation")) != null && !value.trim().equals("") &&
-					((nodeObject = container.getObject(value, record.resourceId, WeatherStation.class)) != null)){  
+			if ((nodeObject = resolve(record, container, "ownersharerating.weatherstation", WeatherStation.class)) != null)
 				ownerShareRating.setWeatherStation((WeatherStation)nodeObject);
-			}
-			if ((value = record.getProperty("ownersharerating.dynamicelement")) != null && !value.trim().equals("") &&
-					((nodeObject = container.getObject(value, record.resourceId, DynamicElement.class)) != null)){  
+			if ((nodeObject = resolve(record, container, "ownersharerating.dynamicelement", DynamicElement.class)) != null)
 				ownerShareRating.setDynamicElement((DynamicElement)nodeObject);
-			}
-			if ((value = record.getProperty("ownersharerating.equipment")) != null && !value.trim().equals("") &&
-					((nodeObject = container.getObject(value, record.resourceId, Equipment.class)) != null)){  
+			if ((nodeObject = resolve(record, container, "ownersharerating.equipment", Equipment.class)) != null)
 				ownerShareRating.setEquipment((Equipment)nodeObject);
-			}
 			// powersystemresource.company is read after operatedby_companies, so when both resolve
 			// it replaces this value.
-			if ((value = record.getProperty("powersystemresource.operatedby_companies")) != null && !value.trim().equals("") &&
-					((nodeObject = container.getObject(value, record.resourceId, Company.class)) != null)){  
+			if ((nodeObject = resolve(record, container, "powersystemresource.operatedby_companies", Company.class)) != null)
 				ownerShareRating.setCompany((Company)nodeObject);
-			}
-			if ((value = record.getProperty("powersystemresource.company")) != null && !value.trim().equals("") &&
-					((nodeObject = container.getObject(value, record.resourceId, Company.class)) != null)){  
+			if ((nodeObject = resolve(record, container, "powersystemresource.company", Company.class)) != null)
 				ownerShareRating.setCompany((Company)nodeObject);
-			}
-			if ((value = record.getProperty("powersystemresource.operatorship")) != null && !value.trim().equals("") &&
-					((nodeObject = container.getObject(value, record.resourceId, Operatorship.class)) != null)){  
+			if ((nodeObject = resolve(record, container, "powersystemresource.operatorship", Operatorship.class)) != null)
 				ownerShareRating.setOperatorship((Operatorship)nodeObject);
-			}
-			if ((value = record.getProperty("powersystemresource.ownership")) != null && !value.trim().equals("") &&
-					((nodeObject = container.getObject(value, record.resourceId, Ownership.class)) != null)){  
+			if ((nodeObject = resolve(record, container, "powersystemresource.ownership", Ownership.class)) != null)
 				ownerShareRating.setOwnership((Ownership)nodeObject);
-			}
-			if ((value = record.getProperty("powersystemresource.psrtype")) != null && !value.trim().equals("") &&
-					((nodeObject = container.getObject(value, record.resourceId, PSRType.class)) != null)){  
+			if ((nodeObject = resolve(record, container, "powersystemresource.psrtype", PSRType.class)) != null)
 				ownerShareRating.setPSRType((PSRType)nodeObject);
-			}
 
 		} catch (Exception e) {
+			// Bad numbers and failed lookups are handled above, so only an unexpected failure gets
+			// here; it still ends the remaining assignments.
 			CimLogger.getLogger().severe("RDF File Error, OwnerShareRatingProcessor, " + record.resourceId + ", " + e.toString());
 		}
 
@@ -117,4 +114,25 @@
 		container.addObject(ownerShareRating, record.resourceId, OwnerShareRating.class);
 		return ownerShareRating;
 	}
+
+	/**
+	 * Returns the container's object for the id held by the property, or null when the property is
+	 * absent or blank or the container has no object for it. A lookup that throws or yields an
+	 * object of another type is logged and also gives null.
+	 */
+	private Object resolve(RdfRecord record, ICimObjectContainer container, String property, Class<?> type) {
+		String value = record.getProperty(property);
+		if (value == null || value.trim().equals(""))
+			return null;
+		try {
+			return type.cast(container.getObject(value, record.resourceId, type));
+		} catch (Exception e) {
+			logSkipped(record, property, e);
+			return null;
+		}
+	}
+
+	private void logSkipped(RdfRecord record, String property, Exception e) {
+		CimLogger.getLogger().severe("RDF File Error, OwnerShareRatingProcessor, " + record.resourceId + ", " + property + ", " + e.toString());
+	}
 }
